When the Vorgangstyp chosen in the DetailPanel hides the priority, the editor of the priority combobox is coloured as dropped as soon as the component is built, and it stays that way. The colour appears even if no priority is selected and nothing can be lost, it remains after the user clears the selection, and nothing explains it.

The warning should appear only while a selected priority would really be lost, follow every fill and every committed selection, and give way to the editor's normal look otherwise. While it is on, a German tooltip should explain it. What counts as a change must stay the same.

The constructor calls setWarnung once, with the negation of the inherited visibility. That argument depends only on the DetailPanel's Vorgangstyp. If the type hides the field, the editor component gets FARBE_WEGFALL as its background, whatever the combobox contains. The method has no branch for false, so nothing in it can take the colour away again.

The changes method asks a sharper question. It first requires that the current query's type shows the field and that the Vorgangstyp hides it, and then that the selected item is not null. Only then does it treat the priority as something update would null. So the class holds two notions of a dropped priority, and the one the user sees is the coarser of the two.

Take a query whose type shows the priority, a new Vorgangstyp that hides it, and basis data with no priority. Under the present lines the constructor passes true and the editor is coloured, while the first condition in changes does not apply because the selected item is null. The user is warned about a loss that cannot happen. With the new lines the shared condition is false, the editor keeps its own background, and colour and change check agree.

Now take the same pair of types with a priority selected. Today the editor is coloured, which is right, but if the user clears the selection and commits, the listener only reports completeness and the colour stays. With the new behaviour the commit evaluates the condition again, finds null, and puts back the background the editor had before the warning. Choosing a priority again brings the warning back.

I want one definition of the loss, so I put the condition from changes into isWegfall and let both the warning and changes use it. It keeps the same three parts in the same order: current type shows, Vorgangstyp hides, something selected. For changes this is only a regrouping of two nested conditions, so its first check gives the same answer as before, and the completeness check after it is not touched.

A smaller alternative would be to add the selection test to the constructor argument and leave it there. That is not enough. The selection is probably loaded by fill after construction, so a value computed once in the constructor would often be computed on an empty combobox and the warning would be missed. The condition has to be evaluated whenever the selection may have changed, which means in fill, after super.fill, and in the commit listener. I keep a call in the constructor as well, in case a selection is already present by then.

Switching the warning off needs a colour to return to. A fixed white would be wrong under another look and feel, and would also ignore whatever the combobox itself has set for a required field. So I remember the editor's background at the moment the warning goes on and restore exactly that when it goes off. The flag warnungAktiv makes sure this happens only on the transition. Without it, a second commit with the warning on would store FARBE_WEGFALL as the normal colour and the field would never recover.

While the warning stays on, I still set the colour on every refresh instead of returning early. The combobox may adjust its editor on a commit, and setting the colour again is cheap and keeps the result independent of that. When the warning is off and was off before, setWarnung does nothing, so the editor's ordinary appearance is left alone.

A colour alone does not say why the field looks different, so the warning also carries a tooltip saying that the Vorgangstyp has no priority and that the selection is not carried over. I keep the text general and do not insert the name of the priority, because I would have to check first how ProjectQueryPrio presents itself as text. The editor component is only known as a Component, so the tooltip applies when it is a JComponent, which it most likely is. Any earlier tooltip is remembered and restored together with the background. The umlauts are written as unicode escapes, so the source encoding does not matter.

One trap is the order of construction. If the super constructor already calls fill, the overridden method runs before this class's own field initializers. A field declared with an explicit null or false would then be reset afterwards, losing the remembered background while the editor is still coloured. I therefore declare the three state fields without initializers and say so in a comment. The text is a compile-time constant and is safe at any point.

For the rest of the program little changes. DetailPanel constructs this class with itself as the argument and calls update and changes on it, and all of these keep their signatures. In the listener the warning is refreshed before the panel hears about completeness, and in fill the refresh sits between super.fill and inputComplete, so the panel is still informed after the loaded selection is in place. If both types hide the field, the editor is no longer coloured, which fits, since then there is no visible priority to lose.

A test should pin down the pairs of types together with the selection. With current type showing and Vorgangstyp hiding, a selected priority gives the FARBE_WEGFALL background and the tooltip, and changes returns true. Clearing and committing restores the earlier background and tooltip. Two commits in a row with a priority selected, followed by a clear, should still restore the first background, as that guards the transition flag. With a Vorgangstyp that shows the field, neither fill nor a commit should set the warning.

@@ -3,7 +3,9 @@
  * Priorities come from the data server sorted by order_num, and the selection comes from the basis
  * data. Completeness is reported to the DetailPanel on each commit and after each fill. update
  * stores the selection in the panel's Vorgang, or null when the DetailPanel's Vorgangstyp hides
- * the field.
+ * the field. While a selected priority would be dropped that way, although the current query's type
+ * shows it, the combobox editor is coloured FARBE_WEGFALL and explains this in its tooltip. The
+ * warning is refreshed on each commit and after each fill.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -13,21 +15,33 @@
 import de.belnevex.emps.server.dataModel.aam.AAMPflichtfeld;
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryPrio;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 public class PrioritaetComboboxChange extends PrioritaetCombobox {
+
+	private static final String TEXT_WEGFALL =
+			"Der Vorgangstyp hat keine Priorit\u00e4t, die Auswahl wird nicht \u00fcbernommen.";
+
+	// Look of the editor before the warning. There are deliberately no initializers: they would
+	// reset values that a fill during the super constructor has already stored.
+	private Color hintergrundOhneWarnung;
+	private String tooltipOhneWarnung;
+	private boolean warnungAktiv;
 
 	public PrioritaetComboboxChange(DetailPanel panel) {
 		super(panel);
 
 		combobox.setIsPflichtFeld(getIsPflichtfeld());
-		// The warning uses the inherited visibility, from the DetailPanel's Vorgangstyp only. When
-		// that type hides the field, the combobox editor is coloured FARBE_WEGFALL.
-		setWarnung(!super.getIsSichtbar());
+		aktualisiereWarnung();
 		
 		combobox.addCommitListener(new ComboBoxCommitListener() {
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
+				aktualisiereWarnung();
 				panel.inputComplete(PrioritaetComboboxChange.this, isComplete());						
 			}
 		});
@@ -67,9 +81,39 @@
 		return controller.getCurrentQuery().getType().isSichtbaresFeld(AAMPflichtfeld.PRIORITAET);
 	}
 	
+	// A selected priority is dropped when the current type shows the field and the DetailPanel's
+	// Vorgangstyp hides it, because update then stores null.
+	private boolean isWegfall() {
+		return getIsSichtbarAktuell()
+				&& !super.getIsSichtbar()
+				&& combobox.getSelectedItem() != null;
+	}
+
+	private void aktualisiereWarnung() {
+		setWarnung(isWegfall());
+	}
+
 	private void setWarnung(boolean warnung) {
+		Component editor = combobox.getEditor().getEditorComponent();
 		if (warnung) {
-			combobox.getEditor().getEditorComponent().setBackground(DetailPanel.FARBE_WEGFALL);
+			// Remember the normal look only when the warning goes on, not while it stays on.
+			if (!warnungAktiv) {
+				hintergrundOhneWarnung = editor.getBackground();
+				tooltipOhneWarnung = editor instanceof JComponent
+						? ((JComponent) editor).getToolTipText()
+						: null;
+			}
+			setDarstellung(editor, DetailPanel.FARBE_WEGFALL, TEXT_WEGFALL);
+		} else if (warnungAktiv) {
+			setDarstellung(editor, hintergrundOhneWarnung, tooltipOhneWarnung);
+		}
+		warnungAktiv = warnung;
+	}
+
+	private void setDarstellung(Component editor, Color hintergrund, String tooltip) {
+		editor.setBackground(hintergrund);
+		if (editor instanceof JComponent) {
+			((JComponent) editor).setToolTipText(tooltip);
 		}
 	}
 	
@@ -78,6 +122,7 @@
 		// Reporting after super.fill lets the DetailPanel see the completeness of the freshly
 		// loaded selection.
 		super.fill();
+		aktualisiereWarnung();
 		panel.inputComplete(this, isComplete());
 	}
 	
@@ -92,12 +137,9 @@
 	
 	@Override
 	public boolean changes() {				
-		// The current type shows the field, the DetailPanel's Vorgangstyp hides it, and a priority
-		// is selected. update would null the priority, so this counts as a change.
-		if (getIsSichtbarAktuell() && !super.getIsSichtbar()) {
-			if (combobox.getSelectedItem() != null) {
-				return true;
-			}
+		// update would null the selected priority, so this counts as a change.
+		if (isWegfall()) {
+			return true;
 		}
 		
 		if (!isComplete()) {
